On the app settings screen the support chat button floats over the scrolling sections whenever chat is available. The column ends directly after the support section, so the last rows can remain underneath the button even when the user has scrolled as far as possible. Please make the button get out of the way while the user scrolls down, and bring it back when they scroll up or reach either end of the page. At the end of the page nothing should be covered by it. Without chat support, the screen should look as it does today.

The screen passes a floating action button to the Scaffold whenever `showChatButton` is true, and it puts the sections into a Column with `verticalScroll`. A Material Scaffold draws its floating button on top of the content and does not reserve room for it in the content padding. The Column applies start, top and end padding but no bottom padding, and `Support` is its last child. At maximum scroll, the bottom of the support section therefore sits at the bottom of the viewport, which is where the button is drawn.

Two things are missing. While the user reads down the page, the button covers part of whatever passes beneath it. At the end of the page, no scrolling is left that could move the covered rows out from under the button. The second problem is the worse one, because a covered row may be hard to read or tap there.

Adding blank space at the end would fix only the second problem, and hiding the button on downward scroll would leave a user at the bottom without the chat entry. That is an awkward place to lose it, since the support section is there. I combine the two: the button leaves on the way down, returns on the way up, and is always present at the top and at the end, where a spacer keeps the rows clear of it.

To know the scroll direction I need the scroll state outside the Column, because the floating button slot is a separate lambda. At present `rememberScrollState()` is created inline in the modifier chain, so nothing else can read it. I hoist it into a local `scrollState` above the Scaffold and pass that same object to `verticalScroll`. It is still created by `rememberScrollState()`, so the scroll position is saved and restored in the same way.

The direction logic goes into a private composable, `rememberChatButtonInView`, which returns a `State<Boolean>`. Inside a `LaunchedEffect` it collects a `snapshotFlow` of the offset and the maximum offset. Comparing offsets directly in the composable body would recompose on every scrolled pixel. With the flow, only an actual flip of the boolean reaches the floating button slot. A nested scroll connection would be another option, but it can miss scrolling that does not come from a gesture, such as scroll actions from accessibility services. Watching the offset itself catches every movement.

A plain comparison with the previous offset would make the button flicker when a finger trembles. I therefore keep an anchor, which is the lowest offset seen while the button is in view and the highest offset seen while it is hidden. The button flips only when the distance from the anchor exceeds 24 dp. At the top or the end the button is forced into view and the anchor is set to the current offset. Without that reset, a fast jump to the end could leave an old, smaller anchor behind, and the next small upward movement would wrongly hide the button.

Take a density of 2, so the threshold is 48 px, and a page whose maximum offset is 1200. Under the present lines the button is drawn at offsets 0, 60, 300, 240 and 1200 alike. Under the new lines it is in view at 0. At 60 the distance from the anchor 0 is 60, which exceeds 48, so it hides. At 300 it stays hidden and the anchor moves to 300. Back at 240 the distance is 60 again, so it returns, and at 1200 it is in view because that is the end.

For the end of the page I add a spacer after `Support`, only when `showChatButton` is true. Its height is the Scaffold's bottom padding plus 88 dp, which allows for a standard 56 dp button with 16 dp below it and 16 dp above it. The bottom padding is included because the Scaffold can raise the button above the system bar inset. The button composable is defined elsewhere, so I still have to check that it has the standard height. The spacer depends on chat being available and not on the button being in view, because otherwise every flip would change the length of the page and could move the content under the user's finger.

Short pages need care. If everything fits, the maximum offset is 0, the offset is also 0, and the button never hides. If the page scrolls by less than the threshold, the distance can never exceed it, so the button stays in view as well. Before the first measurement `maxValue` is a very large number, but the offset is then normally 0, which counts as the top.

The state starts as in view and is held with `remember`, so after a configuration change the button reappears even if the page is restored at a middle offset. I find that acceptable, because the next downward scroll hides it again. The tracking also runs before chat support is known. If the flow behind `showChatButton` emits true while the user is midway down, the button may wait for an upward scroll or an end of the page before it appears. That matches the rule for every other moment.

I switch the button with a plain condition and no animation. A fade would be pleasant, but the condition is already how this slot decides, and the behaviour does not depend on a transition. The comment in that slot currently says the button is shown only once `adaSupportedState` emits true. That remains necessary but is no longer sufficient, so I reword it, and the description at the top of the file gets a sentence about the new behaviour.

A UI test should pin down these cases with chat available: the button is displayed at the top, gone after a clear downward scroll, back after a clear upward scroll, and displayed at the end with the bottom of the support section above it. A movement smaller than the threshold should change nothing. With chat unavailable, the test should find no button at any offset and no extra space after the support section.

@@ -4,23 +4,34 @@
  * Scaffold. All navigation goes through callbacks supplied by the caller; the screen only reads
  * values from the view model and sends it temperature-unit changes. Sections appear in a fixed
  * order: account block when enabled, app settings, paired appliances when any exist, then support,
- * with dividers between them.
+ * with dividers between them. When support chat is available, its button hides while the user
+ * scrolls down, and extra space after the last section keeps that section clear of the button.
  */
 package com.syrerex.companion.app.ui.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syrerex.companion.app.ui.weberid.WeberIdInSettings
 import com.syrerex.companion.theme.AppTheme
@@ -28,6 +39,12 @@
 import com.syrerex.connect.R
 import com.syrerex.model.CountryConfiguration
 import com.syrerex.model.TemperatureUnit
+
+// Room for a standard 56dp floating button with a 16dp margin below and above it.
+private val ChatButtonClearance = 88.dp
+
+// Distance to scroll in one direction before the chat button hides or returns.
+private val ChatButtonScrollThreshold = 24.dp
 
 @Suppress("LongMethod")
 @Composable
@@ -57,13 +74,16 @@
     // Read when the account details button is clicked, to pick which account screen opens.
     val weberIdRequiredError by model.loginRequiredState.collectAsState(false)
     val showChatButton by model.adaSupportedState.collectAsState(false)
+    // Shared by the column, which scrolls with it, and the chat button, which reacts to it.
+    val scrollState = rememberScrollState()
+    val chatButtonInView by rememberChatButtonInView(scrollState)
 
     Scaffold(
         topBar = { AppBar(stringResource(R.string.settings_title_app_settings), onBack = backClicked) },
         floatingActionButton = {
-            if (showChatButton) {
-                // Hidden on the first frame because the default is false, and shown only once
-                // adaSupportedState emits true.
+            if (showChatButton && chatButtonInView) {
+                // Hidden on the first frame because the default is false. Once adaSupportedState
+                // emits true, the scroll position decides whether the button is in view.
                 AdaSupportFloatingActionButton(showAdaSupport)
             }
         },
@@ -72,7 +92,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = dimensions.spacingXXL, top = it.calculateTopPadding(), end = dimensions.spacingXXL)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The default is false, so the account block and its divider stay hidden until the
                 // flow emits true.
@@ -106,7 +126,41 @@
                 }
                 Divider(modifier = Modifier.padding(top = dimensions.spacingTiny, bottom = dimensions.spacingTiny))
                 Support(model.isInstabugEnabled, countryConfig, showContactUs)
+                // Depends on chat being available, not on the button being in view, so the page
+                // length does not change while the user scrolls.
+                if (showChatButton) {
+                    Spacer(modifier = Modifier.height(it.calculateBottomPadding() + ChatButtonClearance))
+                }
             }
         }
     )
 }
+
+/**
+ * Tells whether the chat button should be in view: always at the top and at the end of the page,
+ * otherwise hidden after scrolling down and back again after scrolling up.
+ */
+@Composable
+private fun rememberChatButtonInView(scrollState: ScrollState): State<Boolean> {
+    val inView = remember { mutableStateOf(true) }
+    val threshold = with(LocalDensity.current) { ChatButtonScrollThreshold.roundToPx() }
+
+    LaunchedEffect(scrollState, threshold) {
+        // Lowest offset seen while the button is in view, highest offset seen while it is hidden
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (offset, maxOffset) ->
+            val atEdge = offset == 0 || offset == maxOffset
+            anchor = if (inView.value) minOf(anchor, offset) else maxOf(anchor, offset)
+            val inViewNow = when {
+                atEdge -> true
+                inView.value -> offset - anchor <= threshold
+                else -> anchor - offset > threshold
+            }
+            if (atEdge || inViewNow != inView.value) {
+                anchor = offset
+            }
+            inView.value = inViewNow
+        }
+    }
+    return inView
+}
